The single-priority panel can lose or misplace an edit. If the priorities list reopens the panel for another planet type while it is still showing, the slider is reloaded and the value being edited is silently dropped. If the type is changed while the panel is open and the close button is then tapped, the slider value is written to the new type instead of the one it was loaded for. A panel hidden any way other than the close button also discards the change. Every edit should be saved for the planet type it was loaded for.

The panel keeps a public field, `planetType`, and uses it for everything: the title, the value loaded into the slider, and the type that `applyValues` writes to when the panel closes. `setPlanetType` overwrites that field at any moment, and nothing ties the value on the slider to the type it was read from. That single shared field is the root of the problem.

There are three ways an edit goes wrong. In the first, the panel is open for type A and the user moves the slider. The list scene then asks for type B, which probably means `setPlanetType(B)` followed by `create()`. `create` ends in `loadValues`, which calls `slider.setValueIndex` with B's stored priority. A's pending value is overwritten and never saved, because saving only happens inside the close reaction.

In the second, `setPlanetType(B)` runs while the panel is open but `create` does not follow, and the user then taps close. `applyValues` reads `slider.getValueIndex()`, which still holds the number chosen for A. It compares that number with `getValue(planetType)`, now B's value, and writes it into B. It then asks the list to refresh B's row. A stays as it was, B gets a value the user never chose for it, and the title still shows A's name, because `updateTitle` only runs inside `create`.

In the third, `hide()` is public and does nothing but `destroyByIndex(1610)`. Probably the game or the list scene calls it directly in some flows. Any such call throws the edit away, because only `rbClose` calls `applyValues` before hiding.

Take a concrete case. Type A is stored as 3, the slider is moved to 7, and the panel is then reopened for type B, which is stored as 5. Today A stays 3 and the slider shows 5. In the second scenario, with the same numbers and the close button instead of a reopen, today B becomes 7 and A stays 3. After the fix, the first case writes 7 to A and refreshes A's row, then shows 5 for B. The second case writes 7 to A and leaves B at 5.

My fix is to remember which type the slider was actually loaded for. A private `editedType` is set inside `loadValues`, just before the stored priority is read. `applyValues` then compares against `editedType` and writes to it, instead of to `planetType`. That alone makes the second scenario correct, because `setPlanetType` can move `planetType` freely without redirecting the save. I keep `planetType` as the caller's request for the next `create`. Its public name and its meaning for callers stay the same.

To know whether the slider holds a live value at all, I add a private `editing` flag. It becomes true at the end of `create`, once the slider has been loaded, and false in `hide`. `applyValues` returns at once when the flag is false. This matters because `hide` can be called before the panel was ever created. At that point `slider` is still null and `editedType` is -1, so calling `getValueIndex` would fail. The flag is the state this panel needs in order to save correctly. It is not a general guard added for its own sake.

With the guard in place, saving can move to the two places where a value can be lost. `create` calls `applyValues` first, before rebuilding the base, so reopening for another type stores the pending value for the old type. After that, `loadValues` reads the new one. `hide` calls `applyValues` before destroying the base, so every way of closing keeps the edit. The close reaction then only needs to call `hide`, and its comment changes to say so. Calling `applyValues` there as well would be harmless, since the second call would find no difference, but it would be misleading.

I considered an alternative: having `setPlanetType` itself save the pending value when the type changes while the panel is open. That still leaves `hide` losing edits, and it places a side effect in what callers expect to be a plain setter. Putting the save in `create` and `hide` covers every path without making `setPlanetType` do more than it does now. The only other approach would add an explicit cancel, and that is a behaviour the panel does not have. There is no cancel button, and the close button already means "keep".

Reopening for the same type while the panel is open is an edge case worth checking. `create` saves the current slider value for that type and then loads it straight back, so the user sees the value they chose rather than the old stored one. That is an improvement over today, where reopening for the same type reset the slider. When the value did not change, `applyValues` still returns without writing and without calling `onPriorityChanged`, exactly as it does now. The no-change path therefore triggers no extra row refreshes.

A save triggered from `hide` still calls `Scenes.changePriorities.onPriorityChanged(editedType)`. The existing comment says that handler returns silently when it holds no row for the type, so a hide that happens while the list is being torn down should be safe. Whether the list scene hides this panel before or after it drops its rows still has to be checked. Either order appears harmless given that comment.

The header comment currently says only closing writes the value back. I reword it to say that both closing, by any route, and reopening save the value for the type the slider was loaded for. The comment in `loadValues` about priorities matching slider positions one to one stays true. The comment in `getValueString` that refers to `applyValues` also stays true, since the number stored is still the raw slider index.

Tests should pin down three things. The first is that reopening for B after moving the slider for A stores the moved value in A and shows B's stored value. The second is that calling `setPlanetType(B)` on an open panel and then closing writes to A and leaves B untouched. The third is that `hide` on a panel that was never created does not throw and writes nothing, and that closing with an unchanged slider makes no `set` call.

@@ -2,9 +2,10 @@
  * Bottom panel that edits the carry priority of one planet type with a slider. The caller sets
  * planetType before create. create builds the base and close button (1610, 1611), a non-touchable
  * title button (1612) showing the sample planet's name, and a slider (1613) that is created once
- * and reused. It then sets the slider to the type's current CarryPriority value. Closing writes
- * the slider value back only if it changed, tells the priorities list scene to refresh that type's
- * row, and hides.
+ * and reused. It then sets the slider to the type's current CarryPriority value. Hiding, by the
+ * close button or any other call, and reopening for another type both write the slider value back
+ * to the type it was loaded for, only if it changed, and tell the priorities list scene to refresh
+ * that type's row.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -28,6 +29,15 @@
      */
     private double titleHeight = 0.05;
     public int planetType;
+    /**
+     * Type whose stored priority the slider was last loaded from. Saving always goes to this type,
+     * so a later setPlanetType call cannot redirect a pending value to another planet.
+     */
+    private int editedType;
+    /**
+     * True between create and hide, while the slider may hold a value that is not saved yet.
+     */
+    private boolean editing;
     public SliderYio slider;
     private Reaction rbClose;
 
@@ -38,6 +48,8 @@
         // Holds -1 until setPlanetType is called. create reads this field for both the title and
         // the slider value.
         planetType = -1;
+        editedType = -1;
+        editing = false;
         slider = null;
     }
 
@@ -53,6 +65,10 @@
 
     @Override
     public void create() {
+        // Reopening while the panel is still up must not drop the value being edited, so it is
+        // saved for the type it belongs to before the slider is reloaded for planetType.
+        applyValues();
+
         createBaseAndCloseButton(1610, 1611, rbClose);
 
         // With the base above, the strip's y is -0.01 + 0.23 - 0.05 = 0.17, filling the top 0.05
@@ -70,11 +86,13 @@
         slider.appear();
 
         loadValues();
+        editing = true;
     }
 
 
     private void loadValues() {
-        int value = CarryPriority.getInstance().getValue(planetType);
+        editedType = planetType;
+        int value = CarryPriority.getInstance().getValue(editedType);
         // The stored priority is used directly as the slider index, so priority values and slider
         // positions match one to one.
         slider.setValueIndex(value);
@@ -138,14 +156,17 @@
 
 
     private void applyValues() {
+        // Before the first create, or after hide, the slider holds no value to save.
+        if (!editing) return;
         CarryPriority carryPriority = CarryPriority.getInstance();
         int valueIndex = slider.getValueIndex();
         // Nothing is written and no row is refreshed when the slider still shows the stored value.
-        boolean valueWasChanged = carryPriority.getValue(planetType) != valueIndex;
+        // The comparison and the write use editedType, the type the slider value was loaded for.
+        boolean valueWasChanged = carryPriority.getValue(editedType) != valueIndex;
         if (!valueWasChanged) return;
-        carryPriority.set(planetType, valueIndex);
+        carryPriority.set(editedType, valueIndex);
         // The list scene's handler returns silently if it holds no row for this type.
-        Scenes.changePriorities.onPriorityChanged(planetType);
+        Scenes.changePriorities.onPriorityChanged(editedType);
     }
 
 
@@ -153,9 +174,7 @@
         rbClose = new Reaction() {
             @Override
             protected void reaction() {
-                // Values are applied before hiding, so the tap that closes the panel also saves
-                // the chosen priority.
-                SceneEditSinglePriority.this.applyValues();
+                // hide saves the chosen priority, so the tap that closes the panel keeps it.
                 SceneEditSinglePriority.this.hide();
             }
         };
@@ -164,6 +183,9 @@
 
     @Override
     public void hide() {
+        // Every way of hiding keeps the edit, not only the close button.
+        applyValues();
+        editing = false;
         destroyByIndex(1610);
     }
 }
